In the first-login view model, changeLoginPassword, changeTxnPassword and setTxnPassword each spell out the same response handling: clear loading, pick an outcome field, and turn a stream error into a failure. The "IOTP" check appears twice, so a change to the rules can easily reach one call and miss another. Please keep these rules in one place. Observers must see no difference: the same fields receive the same models in the same order, and a failed "IOTP" response to setTxnPassword must still arrive on txnPinChangeFailure.

All three calls end in the same kind of subscriber. The response lambda sets loading.value to false and then uses a when expression to choose a LiveData field for the model. The error lambda logs the throwable, sets loading.value to false and puts the result of getErrorMessage(e) into a failure field. Apart from the fields they write to and the FirstLoginUc method they call, changeLoginPassword and changeTxnPassword have identical bodies, and setTxnPassword differs in only three further details.

The cost of this repetition is that the routing rules have no single home. The order of the checks matters, because isSuccess is tested before txnPasswordStatusCode, and the comment that explains this sits only in changeLoginPassword. The copy in changeTxnPassword merely points back to it. The literal "IOTP" is compared in two separate when expressions, so a maintainer who adjusts one of them has to remember the other.

I want one private function that owns the response rules and another that owns the error rules. routeResponse takes the model and the fields it may write to, clears loading, and makes the choice. reportStreamError takes the throwable and the failure field, and performs the logging, the clearing of loading and the conversion in the order used today. Each call then only states which fields belong to it.

The detail that needs care is setTxnPassword. Its when expression has no "IOTP" branch, so every response without success goes to txnPinChangeFailure. If I simply gave it the same three fields as changeTxnPassword, a failed "IOTP" response would move to txnPinChangeInvalidOTP, and an observer of the failure field would no longer receive it. That would be a behaviour change hidden inside a refactoring, so the shared function has to support a call without a separate invalid-OTP outcome.

I handle this by making invalidOtp the last parameter, with failure as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that leaves invalidOtp out gets the failure field for both remaining branches. A nullable parameter would also work, but it would need an extra condition in the when expression. A boolean flag would be worse, because the caller could then pass a field and a flag that contradict each other.

Take a model with isSuccess false and txnPasswordStatusCode equal to "IOTP". Today changeTxnPassword puts it into txnPinChangeInvalidOTP, while setTxnPassword puts it into txnPinChangeFailure through its else branch. With the shared function, changeTxnPassword passes txnPinChangeInvalidOTP, so the second branch writes there. setTxnPassword passes no such field, so the same second branch writes to txnPinChangeFailure. Both results are what they are now.

Now take a model with isSuccess true that also carries the status "IOTP". In all three present when expressions the first branch matches, so the model goes to loginPasswordChangeSuccess or txnPinChangeSuccess. routeResponse keeps isSuccess as its first condition, so the status code is never consulted for such a model. I move the explanation of this order into the comment on the function, where it covers every caller.

I considered going further and also sharing the subscribeOn, observeOn and subscribe chain. A function for that would have to name the reactive type that the FirstLoginUc methods return, and these lines do not state it. It would also need a lambda or several field parameters on top of the stream. The chain is short plumbing without any decisions in it, whereas the routing is where a mistake would matter, so I leave each chain in its own method and share only what happens inside the subscriber.

The error side has one small irregularity: setTxnPassword calls e.printStackTrace() before Logger.error(e), and the other two calls do not. The request is about structure, not about log output, so I keep that call in setTxnPassword, ahead of the shared error function. For an exception in that call the sequence therefore remains stack trace, logger, loading set to false, and finally txnPinChangeFailure. Moving printStackTrace into the shared function would add output to the other two calls, and dropping it would remove output from this one.

The public fields and the three public methods keep their names and types, so FirstLoginChangePasswordActivity, which injects FirstLoginVm, is unaffected. The new functions are private, and their model parameter is an ApiModel, the type that the LiveData fields already hold. I assume that isSuccess and txnPasswordStatusCode are both declared on ApiModel itself; that is probably so, and the compiler will confirm it. The header comment says that setTxnPassword has no invalid-OTP branch, which would become misleading once the branch is shared, so it should say that the call names no invalid-OTP field.

Tests should pin down the routing table for each method: success, success with "IOTP", failure with "IOTP", failure with another code, and a stream error. For each case the test should check that exactly one field receives a value and that loading ends as false. The most valuable case is the failed "IOTP" response to setTxnPassword, with an assertion that txnPinChangeInvalidOTP stays untouched. The three field arguments share one type, so the compiler cannot catch two of them being swapped, and these tests would.

@@ -3,7 +3,7 @@
  * each outcome as LiveData. Each call sets loading, does the request on the io scheduler, switches
  * back to the main thread, clears loading, and writes the response into a success, invalid-OTP or
  * failure field. Subscriptions are kept in BaseVm's disposables. setTxnPassword shares the
- * transaction-PIN fields with changeTxnPassword but has no invalid-OTP branch.
+ * transaction-PIN fields with changeTxnPassword but names no invalid-OTP field.
  */
 package com.dalbetra.brarilia.android.login.login
 
@@ -31,26 +31,45 @@
     val txnPinChangeFailure = MutableLiveData<ApiModel>()
     val txnPinChangeInvalidOTP = MutableLiveData<ApiModel>()
 
+    /**
+     * Clears loading and writes [model] to exactly one field. Success is checked first, so a
+     * successful model with status "IOTP" still goes to [success]; only a failed one with that
+     * code goes to [invalidOtp], which is [failure] unless the caller names another field.
+     */
+    private fun routeResponse(
+        model: ApiModel,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>,
+        invalidOtp: MutableLiveData<ApiModel> = failure
+    ) {
+        loading.value = false
+        when {
+            model.isSuccess -> success.value = model
+            model.txnPasswordStatusCode == "IOTP" -> invalidOtp.value = model
+            else -> failure.value = model
+        }
+    }
+
+    /**
+     * A stream error is turned into an ApiModel by getErrorMessage and reported as an ordinary
+     * failure, never as an invalid OTP.
+     */
+    private fun reportStreamError(e: Throwable, failure: MutableLiveData<ApiModel>) {
+        Logger.error(e)
+        loading.value = false
+        failure.value = getErrorMessage(e)
+    }
+
     fun changeLoginPassword(requestData: Map<String, Any>) {
         loading.value = true
         disposables.add(firstLoginUc.changeLoginPassword(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                loading.value = false
-                when {
-                    model.isSuccess -> loginPasswordChangeSuccess.value = model
-                    // Success is checked first, so a successful model with status "IOTP" still
-                    // goes to success; only a failed one with that code counts as an invalid OTP.
-                    model.txnPasswordStatusCode == "IOTP" -> loginPasswordChangeInvalidOTP.value = model
-                    else -> loginPasswordChangeFailure.value = model
-                }
+                routeResponse(model, loginPasswordChangeSuccess, loginPasswordChangeFailure,
+                    loginPasswordChangeInvalidOTP)
             }, { e ->
-                Logger.error(e)
-                loading.value = false
-                // A stream error is turned into an ApiModel by getErrorMessage and reported as an
-                // ordinary failure, never as an invalid OTP.
-                loginPasswordChangeFailure.value = getErrorMessage(e)
+                reportStreamError(e, loginPasswordChangeFailure)
             }))
     }
 
@@ -60,17 +79,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                loading.value = false
-                // Same routing as changeLoginPassword, but on the transaction-PIN fields.
-                when {
-                    model.isSuccess -> txnPinChangeSuccess.value = model
-                    model.txnPasswordStatusCode == "IOTP" -> txnPinChangeInvalidOTP.value = model
-                    else -> txnPinChangeFailure.value = model
-                }
+                routeResponse(model, txnPinChangeSuccess, txnPinChangeFailure,
+                    txnPinChangeInvalidOTP)
             }, { e ->
-                Logger.error(e)
-                loading.value = false
-                txnPinChangeFailure.value = getErrorMessage(e)
+                reportStreamError(e, txnPinChangeFailure)
             }))
     }
 
@@ -81,18 +93,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    loading.value = false
-                    when {
-                        // Any non-success response, including one with status "IOTP", goes to
-                        // txnPinChangeFailure.
-                        model.isSuccess -> txnPinChangeSuccess.value = model
-                        else -> txnPinChangeFailure.value = model
-                    }
+                    // No invalid-OTP field here: status "IOTP" also goes to txnPinChangeFailure.
+                    routeResponse(model, txnPinChangeSuccess, txnPinChangeFailure)
                 }, { e ->
                     e.printStackTrace()
-                    Logger.error(e)
-                    loading.value = false
-                    txnPinChangeFailure.value = getErrorMessage(e)
+                    reportStreamError(e, txnPinChangeFailure)
                 }))
     }
 }
